A recorded trace can be turned into text lines of x,y,action,time, either returned as a string or written to a file, but nothing reads that text back. Anyone who stores a signature trace and later wants to replay it, compare it or compute its sample rate has to rebuild the points by hand. The trace should accept this text, or a file holding it, and restore the points with the bounds and pen-up count kept right. A malformed line should be rejected with its line number, without leaving half a trace behind.

Today the class is export-only. `toText` walks `stats.points` and formats each `TracePoint` as "%s,%s,%s,%s\n" with x, y, action and time. `saveToFile` writes the same lines to a file and then clears the point list. The only way points get in is `record`, which also widens `maxX`, `minX`, `maxY` and `minY` and increments `penUps` when the action is -1. Nothing takes the exported form and turns it back into points, so the text is a one-way dump.

The main design choice is to route every parsed point through `record` rather than adding straight to `stats.points`. The private `addPoint` only appends; it does not touch the bounds or the pen-up counter. If a loader used it, a loaded trace would report whatever bounds the stats held before, probably the initial extremes from `TraceStats`, and a pen-up count of zero. Going through `record` keeps one place that knows how a point changes the stats.

Loading appends to whatever the trace already holds. This matches how `record` behaves, and a caller who wants a fresh trace can call `clear()` first. Clearing inside the loader would make merging two stored strokes impossible, and the existing `clear()` is already the obvious way to reset.

Parsing has to handle what `toText` actually produces. Its output ends with "\n", but splitting on "\n" drops the trailing empty entry, since Java's `split` discards trailing empty strings. I trim each line and skip those that are empty. Trimming also strips a "\r" left by text that went through a CRLF system, and it lets a hand-edited file with blank lines load cleanly. Each non-empty line must split on "," into exactly four fields: two ints, the action as an int, and the time as a long, matching `Integer.valueOf` for x, y and action and `Long.valueOf` for time in the export. Java's `split` drops trailing empty strings, so "1,2,3," yields three fields and is rejected.

A bad line raises `IllegalArgumentException` whose message carries the 1-based line number and the line itself. A number that does not parse is wrapped in the same exception, with the `NumberFormatException` kept as its cause, so callers deal with one exception type. To avoid half-loaded traces, all lines are parsed into a temporary `ArrayList<TracePoint>` first. Only when every line has parsed are the points fed to `record`. A failure therefore leaves the points, bounds and `penUps` as they were. The helper sits next to `getStats`. The public `fromText` that drives it goes after `toText`, and it returns the number of points it added.

For files I add `loadFromFile`, which reads the file line by line with a `BufferedReader` over a `FileReader` and hands the joined text to `fromText`. That needs two new imports, `java.io.BufferedReader` and `java.io.FileReader`, placed alphabetically among the existing `java.io` ones. `FileReader` uses the platform default charset, like the `getBytes()` in `saveToFile`. The content is only digits, commas and minus signs, so either way it reads back the same.

The file loader follows the file's error-handling style: `saveToFile` catches `IOException` and prints the stack trace. A loader that swallows the error silently would be indistinguishable from an empty file, though, so `loadFromFile` returns -1 after printing and keeps 0 for a readable file with no points. The reader is closed in a `finally` so a failed read does not leak the handle. Malformed content still surfaces as `IllegalArgumentException` from `fromText`. That signals bad data, not an I/O failure, and the caller should see it.

I considered making `saveToFile` public to pair with the loader, but that widens an existing member and changes nothing about reading. The private `getPoints` also stays as it is. The loader is the only public addition besides `fromText`, and both are named so a caller can find them next to `toText`.

Here is a worked example. On a fresh trace, `fromText("10,20,0,1000\n30,5,-1,1040\n")` parses two lines. No trailing empty entry appears, since `split` drops it. It then records (10,20,0,1000) and (30,5,-1,1040). That yields `size()` of 2, `maxX` 30, `minX` 10, `maxY` 20, `minY` 5 and `penUps` 1, and the call returns 2. `toText()` afterwards gives back the same string, since it formats the same four fields in the same order. Today the only route to that state is calling `record` twice by hand after parsing the text oneself.

A failing example: `fromText("10,20,0,1000\n10,20,0\n")` parses line 1, then finds three fields on line 2. It throws `IllegalArgumentException` with the message "Bad trace line 2: 10,20,0" and records nothing, so `size()` stays at whatever it was before. The input "a,2,3,4" fails the same way on line 1, with a `NumberFormatException` as the cause. A null string would throw `NullPointerException` from `split`, which I leave as is.

Comments need to stay true. The header comment at the top of the file says the points can be exported. I extend it to say that such text, or a file holding it, can be read back, with the bounds and pen-up count following the loaded points. The comment in `saveToFile` about writing one line per point gains a pointer to `loadFromFile`. The comment in `toText` about keeping the points gains a note that `fromText` reads its result back. No existing behaviour changes: `record`, `toText`, `saveToFile`, `size` and `clear` keep their signatures and results, and the text format itself is untouched.

A test should pin down several things. A round trip through `toText` and `fromText` on a cleared trace reproduces the same text, `size` and stats. Loading appends instead of replacing, so a second load doubles `size()` and leaves the bounds covering both sets. CRLF line endings and blank lines load without error. A bad field count or a non-numeric field throws with the right line number and leaves the trace unchanged. A missing file makes `loadFromFile` return -1, while an empty file returns 0.

@@ -1,13 +1,17 @@
 /*
  * Records touch samples into a shared TraceStats, updating the x and y bounds and a count of
  * pen-up samples as each point is added. The points can be exported as text lines of
- * x,y,action,time, either returned as a string or written to a file. A sampling rate in points per
- * second can be derived from their timestamps.
+ * x,y,action,time, either returned as a string or written to a file. Such text, or a file holding
+ * it, can be read back: each line is recorded as if it had been touched again, so the bounds and
+ * the pen-up count follow the loaded points. A sampling rate in points per second can be derived
+ * from their timestamps.
  */
 package cn.veltanix.sign.android.api.sign.image;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -59,6 +63,30 @@
 		return stats;
 	}
 
+	// 解析文本
+	private ArrayList<TracePoint> parseText(String text) {
+		// Parses every line before anything is recorded, so a bad line leaves the trace as it was.
+		ArrayList<TracePoint> parsed = new ArrayList<TracePoint>();
+		String[] lines = text.split("\n");
+		for (int n = 0; n < lines.length; n++) {
+			String line = lines[n].trim();
+			if (line.length() == 0)
+				continue;
+			String[] fields = line.split(",");
+			if (fields.length != 4)
+				throw new IllegalArgumentException("Bad trace line " + (n + 1) + ": " + line);
+			try {
+				parsed.add(new TracePoint(Integer.parseInt(fields[0].trim()),
+						Integer.parseInt(fields[1].trim()),
+						Integer.parseInt(fields[2].trim()),
+						Long.parseLong(fields[3].trim())));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad trace line " + (n + 1) + ": " + line, e);
+			}
+		}
+		return parsed;
+	}
+
 	// 计算取样率
 	private int computeSampleRate() {
 		ArrayList<TracePoint> arraylist = stats.points;
@@ -83,7 +111,8 @@
 			FileOutputStream out = new FileOutputStream(file);
 			StringBuffer buf = new StringBuffer();
 			ArrayList<TracePoint> arraylist = stats.points;
-			// Writes one line per point, in recording order.
+			// Writes one line per point, in recording order. The file can be read back with
+			// loadFromFile.
 			String format = "%s,%s,%s,%s\n";
 			Iterator<TracePoint> iterator = arraylist.iterator();
 			while (iterator.hasNext()) {
@@ -114,7 +143,7 @@
 
 	// 转换文本
 	public final String toText() {
-		// Unlike saveToFile, this keeps the points.
+		// Unlike saveToFile, this keeps the points. fromText reads the result back.
 		ArrayList<TracePoint> arraylist = stats.points;
 
 		StringBuffer buf = new StringBuffer();
@@ -129,4 +158,38 @@
 		}
 		return buf.toString();
 	}
+
+	// 从文本读取
+	public final int fromText(String text) {
+		// Appends to the current points; call clear() first for a fresh trace. Returns the number of
+		// points added.
+		ArrayList<TracePoint> parsed = parseText(text);
+		Iterator<TracePoint> iterator = parsed.iterator();
+		while (iterator.hasNext()) {
+			TracePoint pt = (TracePoint) iterator.next();
+			record(pt.x, pt.y, pt.action, pt.time);
+		}
+		return parsed.size();
+	}
+
+	// 从文件读取
+	public final int loadFromFile(String filename) {
+		// Returns the number of points added, or -1 if the file cannot be read.
+		StringBuffer buf = new StringBuffer();
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(new File(filename)));
+			try {
+				String line;
+				while ((line = in.readLine()) != null) {
+					buf.append(line).append('\n');
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return fromText(buf.toString());
+	}
 }
